Both bodies in ResumableLambda carry their own full copy of the suspend and resume handling: the label check, the failure check on the incoming result, the comparison with COROUTINE_SUSPENDED and the "call to 'resume' before 'invoke' with coroutine" exception. The copies have to agree, and every further body would need another one, although each body only differs in what it does before and after its single suspension. Rewrite invokeSuspend so that this handling exists once and each body states only its own work. The existing callers, the 500 ms wait, the results and the exceptions must stay as they are.

The two branches of invokeSuspend do very little that is specific to them. The branch for lambdaId 0 calls CoroutineHelpers.delay with 500L and then onResume on a SearchToolbarController. The other branch reads middleLazy from a SettingsActivity, calls AppUtils.getRoleState and ignores what it produces. Everything else in both branches is the same resume protocol written out twice, down to the text of the IllegalStateException.

That protocol is the part that is easy to get wrong. The label has to be 1 before the suspending call is issued, the incoming Result has to be checked on the first run and again on resume, and COROUTINE_SUSPENDED has to be returned untouched when the call suspends. With two copies, a slip in one of them breaks only one feature and is hard to spot in review. The class exists to merge several suspend lambdas, so another body is a natural thing to add, and today it means copying the protocol again.

I want the protocol in one private function, runAroundSuspension, which takes the incoming Result and two steps. The start step issues the suspending call and returns whatever that call returns. The finish step runs either directly after a call that did not suspend, or when the object is resumed. Each branch then consists of its own work, and the function returns Unit at the end, as both branches do now.

A smaller option is a helper that only checks the label and tells the branch whether this is the first run. That removes the duplicated exception, but each branch would still set the label itself and compare the return value with COROUTINE_SUSPENDED, and those are the details I most want in one place. Another option is one class per body, but SearchToolbarController constructs ResumableLambda with id 0 and SettingsActivity constructs it with id 8, so both callers would have to change for no gain to them. The constructor and the selection by lambdaId therefore stay.

I make the function inline because the steps are lambdas. Inlining avoids allocating two function objects each time the body runs or resumes. Inside the lambdas, this still refers to the ResumableLambda, which matters because both suspending calls receive this as their continuation. If a step passed some other object, the resume would never reach this label.

Take id 0 with label 0 and a successful Result. Under the present lines, the label becomes 1, delay is called with 500L, and if it returns COROUTINE_SUSPENDED the method returns that marker. A later successful resume finds label 1, skips the delay, calls onResume and returns Unit. Under the new lines the first call takes the 0 case, sets the label to 1, runs start and returns the same marker. The resume takes the 1 case, checks the Result, runs finish, which calls onResume, and returns Unit. If delay returns something other than the marker, both forms call onResume in the same pass.

The failure paths need the same care. If the object is resumed with label 1 and a failed Result, for example because the delay is cancelled, throwOnFailure throws before onResume is reached, in both forms. If the label is 2, both forms throw the IllegalStateException without examining the Result, so a label error still takes precedence over a failure carried by the Result. I keep the message text exactly as it stands.

The position of the casts also stays. The settings branch casts captured to SettingsActivity before it looks at the label, and I leave that line outside the steps so that it still runs first. The toolbar branch casts captured only when it is about to call onResume, so that cast belongs in its finish step.

One ordering detail does shift. At present the settings branch reads middleLazy and only then sets the label to 1, whereas the shared function sets the label before the whole start step, which includes that read. If the lazy throws, the exception leaves invokeSuspend in both forms, but the label is left at 1 instead of 0. The coroutine has then failed and nothing should resume that object again, so I do not expect any caller to notice. The alternative is to make every start step set the label itself, which would bring back the duplication. The comment on label currently says that it becomes 1 once the call has been issued, so I reword it to describe when the value really changes.

The settings body has nothing to do after getRoleState, so its finish step is empty. I keep the remark that the produced value is discarded inside that empty step, because otherwise it looks like an oversight. I also extend the comment above the class to say that a body is a start step and a finish step, since that is what someone adding a body needs to know.

Tests should pin down the protocol rather than the two features. For id 0, they should cover a suspending first call followed by a successful resume, with onResume called exactly once and only after the resume. They should also cover a failed resume, where onResume is not called, and a label of 2, which must give the existing exception. For id 8, a test should check that the lazy is read on the first run, that a resume does not call getRoleState again, and that the result is Unit. Whether SettingsActivity and AppUtils can be replaced easily in a unit test still has to be checked.

@@ -16,58 +16,64 @@
 import kotlin.throwOnFailure
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Several suspend lambdas merged into one class; lambdaId selects the body that runs.
+// Several suspend lambdas merged into one class; lambdaId selects the body that runs. Each body is
+// a start step and a finish step, and runAroundSuspension handles the suspension between them.
 class ResumableLambda(val captured: Any?, completion: Continuation<Any?>?, val lambdaId: Int) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Starts at 0 and becomes 1 once the body has issued its suspending call; a resume with any
-     * other value throws.
+     * Starts at 0 and becomes 1 just before the body's start step runs; a resume with any other
+     * value throws.
      */
     var label = 0
+
+    /**
+     * Runs a body that suspends at most once. start issues the suspending call and returns its
+     * result; finish runs when that call did not suspend, or once this object is resumed.
+     */
+    private inline fun runAroundSuspension(
+        receiver: Result<Any?>,
+        start: () -> Any?,
+        finish: () -> Unit
+    ): Any? {
+        when (label) {
+            0 -> {
+                receiver.throwOnFailure()
+                // Set before start, since the call may resume this object before it returns.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> receiver.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        finish()
+        return Unit
+    }
 
 
 
     override fun invokeSuspend(receiver: Result<Any?>): Any? {
         when (lambdaId) {
             0 -> {
-                val obtainSafely = COROUTINE_SUSPENDED
-                if (label == 0) {
-                    receiver.throwOnFailure()
-                    label = 1
+                return runAroundSuspension(receiver, start = {
                     // If delay suspends, this same object is resumed later with label 1 and falls
                     // through to onResume.
-                    if (CoroutineHelpers.delay(500L, this) === obtainSafely) {
-                        return obtainSafely
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    receiver.throwOnFailure()
-                }
-                (this.captured as SearchToolbarController).onResume()
-                return Unit
+                    CoroutineHelpers.delay(500L, this)
+                }, finish = {
+                    (this.captured as SearchToolbarController).onResume()
+                })
             }
             else -> {
 
                 val captured = this.captured as SettingsActivity
-                val obtainSafely = COROUTINE_SUSPENDED
-                if (label == 0) {
-                    receiver.throwOnFailure()
+                return runAroundSuspension(receiver, start = {
                     // The lazy is forced only on the first run; the resumed path never reads it.
                     val instance = (captured.middleLazy as Lazy<*>).value as UserSettings
-                    label = 1
-                    if (AppUtils.getRoleState(instance, this) === obtainSafely) {
-                        return obtainSafely
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    receiver.throwOnFailure()
-                }
-                // Whatever getRoleState produced is discarded, and the body completes with Unit.
-                return Unit
+                    AppUtils.getRoleState(instance, this)
+                }, finish = {
+                    // Whatever getRoleState produced is discarded, and the body completes with Unit.
+                })
             }
         }
     }
